In the settings button row, a long label, such as a wordy translation or a large font size, can use up the width before the trailing arrow gets any, so the arrow is squeezed or vanishes. The arrow should always keep its full size at the end of the row, with a small gap before it, and a long label should wrap instead. Rows with short labels should look as they do today.

The row has three children: a `Text` without a modifier, a `Spacer` with `Modifier.weight`, and an `Icon`. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that is still free. The label therefore comes first and may take the whole row, the `Icon` gets what is left, and only then does the `Spacer` receive the remainder. The weight protects nothing here, because it sits on the one child that has no content to fit.

Take a row with 300 dp of content width and, as an example, a 24 dp icon. A label of 120 dp leaves a 156 dp `Spacer`, and the arrow starts at 276 dp. A label that needs 340 dp on one line is measured against 300 dp and wraps. If its widest line then takes 290 dp, the icon is left with 10 dp, and if that line fills the row, the icon gets nothing. In the new layout the `Spacer` is a fixed 8 dp and the icon takes its 24 dp, so the label gets a slot of 268 dp. The 120 dp label still has its arrow at 276 dp, while the 340 dp label wraps inside its slot and the arrow stays whole.

I move the weight to the label instead of giving the label a second weight beside the weighted `Spacer`. Two weighted children would split the free width in proportion to their weights, so the label would wrap while the `Spacer` held on to empty room. As the only weighted child, the label receives all the free width for any positive weight, so I can keep reading the same accessor. Cutting the label off with an ellipsis would also save the arrow, but it would hide text from exactly the users who need large fonts, so wrapping is better.

The label now fills its slot even when its text is short, which makes text alignment matter. `Text` receives no `textAlign` today, so an inherited style that centres text would move a short label away from the start. I set `TextAlign.Start` to rule that out. One borderline case does change: in the example row, a label between 268 and 276 dp wide fits on one line today with less than 8 dp before the arrow, and it will wrap to keep the gap. I accept that as the price of a guaranteed gap.

`SettingsRootScreen` calls `Content()` without arguments inside `with(SettingsRootButtonContent1)`, and the signature stays as it is. A wrapped label needs more height, so it still has to be checked whether the enclosing button has a fixed height that would clip extra lines. A UI test should render the row at a narrow width with a large font scale and assert that the icon has the same width as at normal scale. A second case should assert that at normal scale the arrow ends at the row's end edge.

@@ -1,13 +1,15 @@
 /*
- * Fills a button row with a label, a flexible gap and a trailing arrow icon, left to right. The
- * label text, both colours, the gap weight and the icon description come from
- * `LiveLiterals$SettingsRootScreenKt` accessors whose names carry `Button`, while the drawable is
- * fixed.
+ * Fills a button row with a label, a fixed gap and a trailing arrow icon, left to right. The label
+ * takes all the width that the gap and the icon leave, so a long label wraps and the icon keeps its
+ * size. The label text, both colours, the label weight and the icon description come from
+ * `LiveLiterals$SettingsRootScreenKt` accessors whose names carry `Button`, while the gap width and
+ * the drawable are fixed.
  */
 package com.privelio.padawanwallet.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * Content of a settings button: label, a spacer and a trailing arrow icon.
@@ -29,11 +33,16 @@
         Text(
             text = `LiveLiterals$SettingsRootScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`(),
             color = Color(`LiveLiterals$SettingsRootScreenKt`.`Long$arg_0$call_Color$val_tmp1_color$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`()),
-            fontWeight = FontWeight.Normal
+            fontWeight = FontWeight.Normal,
+            // The label fills its slot, so a short text has to be held at the start explicitly.
+            textAlign = TextAlign.Start,
+            // As the only weighted child, the label is measured after Spacer and Icon and takes all
+            // the width they leave. This pushes the icon to the end and makes a long label wrap
+            // instead of squeezing the icon; a weight of zero or less makes weight() throw.
+            modifier = Modifier.weight(`LiveLiterals$SettingsRootScreenKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`())
         )
-        // Takes the width left after Text and Icon are measured, which pushes the icon to the end;
-        // a weight of zero or less makes weight() throw.
-        Spacer(modifier = Modifier.weight(`LiveLiterals$SettingsRootScreenKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`()))
+        // Keeps a wrapped label from touching the icon.
+        Spacer(modifier = Modifier.width(8.dp))
         // The description is what accessibility services announce, and the tint uses the same ARGB
         // packing as the label.
         Icon(
